When the tutorial video can't be extracted or opened, the welcome screen still shows the video surface. It stays empty behind the login and register buttons, and its OpenGL setup still applies the welcome mask and playback mode even though nothing will play. The screen should instead drop the video area cleanly and present just the buttons, so a failed video doesn't look like a broken screen.

Right now onCreate decides whether a video exists before it touches the view. If `Medias.extractTutorialVideo()` returns null, `mNativeVideoId` stays -1. If `PictoreoLib.openVideo` returns a negative handle, that value is only logged and kept. In both cases the code then looks up `mVideoView` and unconditionally installs the OpenGL init listener that calls `initializeMask()`. Playback is already guarded: `playWelcomePictoreo` only calls `setSourceData` and `onResume` on the view when `mNativeVideoId >= 0`. So a failed video leaves a visible GL surface that never gets any frames. Meanwhile its init callback still pushes the mask array and the back-and-forth playback mode into PictoreoLib for a video that was never opened.

I want the failed case to be explicit in the view setup. The listener should only be attached when there is a video handle. Otherwise the view is hidden. I'll name the condition once, as a small private `hasWelcomeVideo()` that returns `mNativeVideoId >= 0`, and use it both in onCreate and in `playWelcomePictoreo`. That way the "is there a video" rule that the field's doc describes lives in one spot. I'm leaving `stopWelcomePictoreo` with its own comparison, since it behaves identically and doesn't need to move for this.

For hiding I'm choosing `View.INVISIBLE` rather than `View.GONE`. The layout probably positions the login and register buttons relative to or over the video view, and GONE could collapse that space and shift the buttons. INVISIBLE keeps the layout exactly as designed and just stops the surface from showing. For a surface-backed view it should also keep the surface from being created, so the init callback wouldn't fire anyway. That still has to be checked against PictoreoGLView, but since the listener is no longer attached in that case, it doesn't matter.

Two concrete cases show the difference. Suppose `extractTutorialVideo()` returns null. Today `mNativeVideoId` is -1, the view stays visible, and the listener runs `initializeMask()`; onResume then does nothing, and the user sees an empty surface. With the change, the view is made invisible, no listener is set, and onResume still does nothing. The same holds when `openVideo` returns any negative value. Now suppose `openVideo` returns 0. Then `hasWelcomeVideo()` is true, the listener is attached, and onResume calls `setSourceData(false, true, 0, 90)`, exactly as today.

onPause and onDestroy need no changes. onPause only pauses a view that reports it is rendering, which an invisible view that was never resumed should not be. onDestroy clears the listener with null, which is harmless when none was set. A Robolectric test could stub the tutorial extraction to return null and assert that the video view is INVISIBLE after setup. A second case with a valid handle should assert it stays VISIBLE.

@@ -71,15 +71,22 @@
       }
 
       mVideoView = (PictoreoGLView) findViewById(R.id.video_view);
-      // The mask must be set after the view's OpenGL setup, so it is deferred to this callback
-      // instead of being set in onCreate.
-      mVideoView.setOnOpenGLInitListener(new PictoreoGLView.OpenGLInitListener() {
-        @Override
-        public void onOpenGLInit() {
-          Logger.d(TAG, "Initializing mask on welcome video");
-          initializeMask();
-        }
-      });
+      if (hasWelcomeVideo()) {
+        // The mask must be set after the view's OpenGL setup, so it is deferred to this callback
+        // instead of being set in onCreate.
+        mVideoView.setOnOpenGLInitListener(new PictoreoGLView.OpenGLInitListener() {
+          @Override
+          public void onOpenGLInit() {
+            Logger.d(TAG, "Initializing mask on welcome video");
+            initializeMask();
+          }
+        });
+      } else {
+        // Without a video there is nothing to render, so the surface is hidden instead of left
+        // empty behind the buttons. INVISIBLE keeps the layout space so the buttons do not move.
+        Logger.d(TAG, "No welcome video; hiding video view");
+        mVideoView.setVisibility(View.INVISIBLE);
+      }
 
       final Button login_button = (Button) findViewById(R.id.login_button);
       login_button.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +134,16 @@
     playWelcomePictoreo();
   }
 
+  /**
+   * True only while a video handle of 0 or more is open; a failed or missing video leaves this
+   * false.
+   */
+  private boolean hasWelcomeVideo() {
+    return mNativeVideoId >= 0;
+  }
+
   private void playWelcomePictoreo() {
-    if (mNativeVideoId >= 0) {
+    if (hasWelcomeVideo()) {
       mVideoView.setSourceData(false, true, mNativeVideoId, 90);
       mVideoView.onResume();
     }
